In the prayer times table, asking for a day row beyond the next free one fails with an index error, but only after seven labels for that row are already in the grid. No row owns those labels, so they stay behind and the table is left inconsistent. Such a request should be refused before the table changes, with the same exception and message. The code that fills a day, empties a day and creates its labels is also one tangle of positional strings and bare column numbers; please restructure it. What the table displays must not change.

I start with setRow, because everything written below the header passes through it. It does three jobs at once: it finds an existing label array, or builds seven styled labels for a row it has not met yet, and then it writes the texts. The jobs are interleaved, and the order in which they run causes the real defect here. The rest is awkwardness that makes the defect easy to overlook.

The defect is the position of the index check. When idx is not below rows.size(), the method runs its loop first, and each createCell call sends a label through addCell and on to placeCell, as the comment there says. Only after that loop does it compare rows.size() with idx and throw the IndexOutOfBoundsException. By then the labels have been placed, but rows.add is never reached, so nothing in the list refers to them.

Take a table with two rows, so rows.size() is 2, and a call of setDayRow with row index 4. Under the present lines, 4 < 2 is false, the style becomes RestVakitEntries, and seven labels go to grid row 5, columns 0 to 6. Then 2 != 4 holds and the exception leaves the method. The list still has two entries while the grid has taken labels for a third row. With the check moved ahead of creation, the same call throws the same exception, with the same message, and no label is made.

The leftovers would do more harm later. If rows 2, 3 and 4 are then created properly, row 4 gets a second set of seven labels aimed at the same grid row 5. Whether the layout rejects that or stacks them I would still have to check, but neither is wanted. The stray ones also carry the RestVakitEntries style, which the comment says refreshRows uses to select cells, so they would probably be shown and hidden along with the real rows.

I should be honest about how reachable this is. VakitListCallback calls setDayRow only while its index is below rowCount, and the blanking loop in setDate carries on from index.value, so the regular walk probably always asks for rows in order. The guard exists for the case where that assumption breaks, though, and a guard that damages the table before it speaks is of little use. It belongs ahead of the work.

Moving the check alone would be a small fix, but the method would still mix lookup, construction and writing. The data shape is what keeps them together: an ae[] in which slot 0 means the day and slots 1 to 6 mean times, filled from a varargs parameter that is off by one against it, hence nums[i - 1]. The numbers 6 and 7 are repeated in the two methods, and a comment has to warn that nums needs at least six values.

So I give a day row a small class of its own, DayRow, which holds the day label and the time labels in separate fields. Its constructor creates the labels, show writes a day name with its times, and clear empties every label. The lookup moves into rowAt, which returns an existing row, refuses an index that is too large, or creates the next row and stores it. Each piece can then be read without the others in mind.

I consider leaving the arrays in place and only splitting setRow into two methods. That would fix the order too, but the positional meaning of slot 0 would survive, and so would the blanking call with its seven empty strings after the offset. A row that can be told to clear says what setDate means. I also consider creating all rowCount rows up front, which would remove the order question altogether, but it changes when labels enter the grid, and I do not want that here.

DayRow has to be an inner class rather than a static one, since it calls createCell on the enclosing table. That method stays as it is, with 4 and an empty text passed exactly as today. The style pairs stay as well: CurrentVakitEntry for row 0 and RestVakitEntries for later ones, combined with FirstColumn for the day label and RestColumns for the times. Those names matter because other methods select cells by them, so I carry the explaining comment along.

The column arithmetic needs care. Today the loop index equals the grid column, and times sit one place off in nums. In the new form the day label goes to column 0 and time i goes to column i + 1, always in grid row idx + 1. For row 0, the first time still lands in grid row 1, column 1, and the sixth in column 6. Labels are created in the same sequence too, the day first and then the times from left to right.

In setDayRow I keep the texts computed before the row is fetched. That order is valuable: if entry.getTime(i) yields null and toString fails, no row has been created and no existing text has been overwritten. Letting DayRow read the entry directly would be shorter, but a failure halfway would leave a row with a new day name beside old times. The array is sized by the same constant that sizes the row, TIME_COLUMNS, so the two cannot drift apart.

For the blanking case, the comment in setDate already gives a good example: three entries with rowCount 7. The loop runs over offsets 3 to 6, and today each pass writes an empty day and six empty times. With clear, the same seven labels of each row receive the same empty text. On first use those rows do not exist yet, so rowAt creates them in order at sizes 3, 4, 5 and 6, just as setRow does now, and later calls reuse them.

A negative index is worth a glance, because it is below rows.size() and therefore goes to rows.get, which throws an IndexOutOfBoundsException of its own. I keep the comparison in that order so this stays true. Nothing outside the class needs to change either: setRow is private, while setDayRow and rowCount, which VakitListCallback uses, keep their names and types. The file header names setRow and the field comment describes label arrays, so both need rewording.

A test should pin the refusal first: with two rows present, a request for index 4 throws IndexOutOfBoundsException, the number of cells in the container is the same before and after, and a following request for index 2 succeeds. Then it should cover the ordinary path: filling a row twice changes texts without adding cells, and three entries in a table of seven leave rows 3 to 6 empty. A check that the first row carries CurrentVakitEntry and the second RestVakitEntries would protect the styling.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid-layout container to a CalendarModel and shows one row of six prayer times per day,
  * under a header row whose top-left cell is the alarm bell button. setDate walks the model from
- * the given day through VakitListCallback, which fills rows through setDayRow and setRow; label
- * rows are created on first use and reused afterwards. highlight styles the current prayer's
+ * the given day through VakitListCallback, which fills rows through setDayRow; a DayRow holds the
+ * labels of one day and is reused once created. highlight styles the current prayer's
  * header and cell, and setMinimized hands layout changes to MinimizedStateRunnable. That runnable
  * shares the tableContainer and minimized fields, and initComponent must run first because it sets
  * tableContainer and gridLayout.
@@ -60,10 +60,14 @@
     List<n> cells = new LinkedList<>();
 
     /**
-     * Label arrays for the rows created so far, indexed from 0. Entry i sits in grid row i + 1 and
-     * holds the day cell followed by six time cells.
-     */
-    private final List<ae[]> rows;
+     * Day rows created so far, indexed from 0. Entry i sits in grid row i + 1.
+     */
+    private final List<DayRow> rows;
+
+    /**
+     * Number of time cells in a day row, one for each prayer column from 1 to 6.
+     */
+    private static final int TIME_COLUMNS = 6;
 
     public VakitTable(int rows) {
         this.rowCount = rows;
@@ -128,52 +132,33 @@
         ((com.codename1.z.j.e.a_2) gridLayout.b(gridLayout.a(col, row))).d(height);
     }
 
-    private void setRow(int idx, String day, String... nums) {
-        ae[] rv;
-        // Existing rows are reused and only their text changes; a new row must have idx equal to
-        // rows.size(), so rows are created strictly in order.
+    /**
+     * Returns the row at idx and creates it if it is the next one. Rows are created strictly in
+     * order; a larger idx is refused before any label is created, so the grid stays as it was.
+     */
+    private DayRow rowAt(int idx) {
         if (idx < rows.size()) {
-            rv = rows.get(idx);
-        }
-        else {
-            // Row 0 is styled as the current entry and later rows as the rest; refreshRows and
-            // resetHighlight select cells by these style names.
-            String style1 = idx == 0 ? "CurrentVakitEntry" : "RestVakitEntries";
-
-            rv = new ae[7];
-            for (int i = 0; i < 7; i++) {
-                String style2 = i == 0 ? "FirstColumn" : "RestColumns";
-
-                // The grid row is idx + 1 because row 0 is the header; each label goes through
-                // addCell, which passes 4 and 14 on to placeCell.
-                ae label = createCell(idx + 1, i, 4, "");
-                com.codename1.z.o.a(label).a(style1, style2);
-                rv[i] = label;
-            }
-
-            if (rows.size() != idx) {
-                throw new IndexOutOfBoundsException("index must be less than or equals the current row nummber!");
-            }
-            rows.add(rv);
-        }
-
-        rv[0].s(day);
-        // nums must hold at least six values, one for each prayer column from 1 to 6.
-        for (int i = 1; i < 7; i++) {
-            String label = nums[i - 1];
-            rv[i].s(label);
-        }
+            return rows.get(idx);
+        }
+        if (rows.size() != idx) {
+            throw new IndexOutOfBoundsException("index must be less than or equals the current row nummber!");
+        }
+
+        final DayRow row = new DayRow(idx);
+        rows.add(row);
+        return row;
     }
 
     void setDayRow(int rowIndex, CalendarEntry entry) {
         final String localWeekDayName = settings == null ? "DAY" : settings.getLanguage().dayName
                 (entry.calendar.P_().get(Calendar.DAY_OF_WEEK));
 
-        String[] times = new String[6];
-        for (int i = 0; i < 6; i++) {
+        // All texts are computed before the row is touched, so a failure leaves the row unchanged.
+        String[] times = new String[TIME_COLUMNS];
+        for (int i = 0; i < TIME_COLUMNS; i++) {
             times[i] = entry.getTime(i).toString();
         }
-        setRow(rowIndex, localWeekDayName, times);
+        rowAt(rowIndex).show(localWeekDayName, times);
     }
 
     private ae createCell(int row, int col, int nHeight, String label) {
@@ -230,7 +215,7 @@
         // Rows the callback has not reached when forEachAfter returns get blank text; for example,
         // with three entries and rowCount 7, rows 3 to 6 are blanked.
         for (int offset = (Integer) index.value; offset < rowCount; offset++) {
-            setRow(offset, "", "", "", "", "", "", "");
+            rowAt(offset).clear();
         }
     }
 
@@ -331,4 +316,46 @@
         clone.setHidden(false);
         return clone;
     }
+
+    /**
+     * Labels of one day: the day cell in column 0 and the time cells in the columns after it.
+     * Creating a row puts its labels into the grid; afterwards only their texts change.
+     */
+    private final class DayRow {
+
+        private final ae dayCell;
+        private final ae[] timeCells = new ae[TIME_COLUMNS];
+
+        DayRow(int idx) {
+            // Row 0 is styled as the current entry and later rows as the rest; refreshRows and
+            // resetHighlight select cells by these style names.
+            final String rowStyle = idx == 0 ? "CurrentVakitEntry" : "RestVakitEntries";
+
+            // The grid row is idx + 1 because row 0 is the header.
+            dayCell = createLabel(idx + 1, 0, rowStyle, "FirstColumn");
+            for (int i = 0; i < TIME_COLUMNS; i++) {
+                timeCells[i] = createLabel(idx + 1, i + 1, rowStyle, "RestColumns");
+            }
+        }
+
+        private ae createLabel(int gridRow, int col, String rowStyle, String columnStyle) {
+            final ae label = createCell(gridRow, col, 4, "");
+            com.codename1.z.o.a(label).a(rowStyle, columnStyle);
+            return label;
+        }
+
+        void show(String day, String[] times) {
+            dayCell.s(day);
+            for (int i = 0; i < TIME_COLUMNS; i++) {
+                timeCells[i].s(times[i]);
+            }
+        }
+
+        void clear() {
+            dayCell.s("");
+            for (ae cell : timeCells) {
+                cell.s("");
+            }
+        }
+    }
 }
